The test helper that drives the report body tag only runs the body while doStartTag's result equals EVAL_BODY_AGAIN. That is not how a container loops a body tag: a body tag that includes its body directly would never be run, so the merge checks could pass or fail for the wrong reason. The helper should follow the real tag protocol. The tests should also check that a reused body tag and its td tags render the merged rows again unchanged after an empty run.

The `body` helper starts its loop with `r = body.doStartTag()` and continues while `r == BodyTag.EVAL_BODY_AGAIN`. It then reassigns `r` from `doAfterBody()`. That treats the two results as one protocol, but they are different. doStartTag answers SKIP_BODY, EVAL_BODY_INCLUDE or EVAL_BODY_BUFFERED. Only doAfterBody answers EVAL_BODY_AGAIN. In the servlet API, EVAL_BODY_BUFFERED and EVAL_BODY_AGAIN are both 2 and EVAL_BODY_INCLUDE is 1.

Today the helper works only because the two constants share the value 2. If ReportBodyTag's doStartTag ever returns EVAL_BODY_INCLUDE, which a body tag may legally do, the helper would run the td tags zero times. It would then call doEndTag and compare whatever the tag writes with no rows. A container would run the body for that first row. The helper claims to drive the body "the way the container loops a body tag", and at the start it does not.

The fix is to mirror the container. If doStartTag returns anything other than SKIP_BODY, run the td tags once. Then repeat them for as long as doAfterBody returns EVAL_BODY_AGAIN. I considered comparing doStartTag against EVAL_BODY_BUFFERED explicitly, but that would only rename the coincidence and still skip EVAL_BODY_INCLUDE. I considered calling doInitBody and setBodyContent as well. The helper never did that, the expected output shows the tag writing straight to the page, and it would tie the test to TagPage internals I would still have to check. The do/while over doAfterBody keeps the per-row td calls exactly as they are now.

For the three-row query the behaviour is the same, provided the tag keeps returning 2 from doStartTag. Both loops run the four td tags three times and produce the same tbody with the rowspan 2 cells and the colspan 2 cell. For the empty query, doStartTag presumably returns SKIP_BODY (0). The old loop stops because 0 is not 2, and the new code skips the block, so both give "". The difference shows only for a result of 1: the old helper emits no row, and the new one emits the first row.

The existing test already says the container reuses the instance, but it only checks that an empty result gives an empty body. It never checks that reuse leaves nothing behind. ReportTdTag has to remember the previous row to decide on rowspan and colspan, so state left over from an earlier run is exactly what could corrupt a later page. I will hold the expected merged markup and the VALUES query in locals. After the empty run, I will render the same three rows again with the same tag and td instances and expect the identical string. No existing assertion is dropped or loosened, and the helper's doc comment is extended to describe the loop it now performs.

@@ -79,15 +79,20 @@
         return td;
     }
 
-    /** The body iterated as the container does, the same td instances in every row. */
+    /**
+     * The body iterated as the container does, the same td instances in every row: the body runs
+     * once whenever doStartTag does not skip it, and again for as long as doAfterBody asks.
+     */
     private static String body(ReportBodyTag body, DataStore rows, ReportTdTag[] tds) throws Exception {
         TagPage page = new TagPage(null);
         page.setAttribute("rows", rows);
         body.setPageContext(page);
-        for (int r = body.doStartTag(); r == BodyTag.EVAL_BODY_AGAIN; r = body.doAfterBody()) {
-            for (int i = 0; i < tds.length; i++) {
-                page.start(tds[i], body).doEndTag();
-            }
+        if (body.doStartTag() != BodyTag.SKIP_BODY) {
+            do {
+                for (int i = 0; i < tds.length; i++) {
+                    page.start(tds[i], body).doEndTag();
+                }
+            } while (body.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
         }
         body.doEndTag();
         return page.take();
@@ -104,12 +109,15 @@
         // Rows 1 and 2 agree on a, b and c, so a and b merge into rowspan 2 while c repeats, and
         // row 2's null d joins its c into one colspan 2 cell. Row 3 differs in a, so its equal b
         // is not merged either.
-        assertEquals("<tbody  ><tr><td rowspan=\"2\" >甲</td><td rowspan=\"2\" >x</td><td >1</td><td >p</td></tr>"
-                + "<tr><td colspan=\"2\" >1</td></tr><tr><td >乙</td><td >x</td><td >2</td><td >q</td></tr></tbody>",
-                body(tag, TagPage.query("select * from (values ('甲','x','1','p'), ('甲','x','1',null), ('乙','x','2','q'))"
-                        + " t(a,b,c,d)"), tds));
+        String merged = "<tbody  ><tr><td rowspan=\"2\" >甲</td><td rowspan=\"2\" >x</td><td >1</td><td >p</td></tr>"
+                + "<tr><td colspan=\"2\" >1</td></tr><tr><td >乙</td><td >x</td><td >2</td><td >q</td></tr></tbody>";
+        String rows = "select * from (values ('甲','x','1','p'), ('甲','x','1',null), ('乙','x','2','q'))"
+                + " t(a,b,c,d)";
+        assertEquals(merged, body(tag, TagPage.query(rows), tds));
         // the container reuses the instance: no rows, no body
         assertEquals("", body(tag, TagPage.query("select 1 a from dual where 1=0"), tds));
+        // and nothing of the earlier rows is left in the body or td instances when they render again
+        assertEquals(merged, body(tag, TagPage.query(rows), tds));
     }
 
     @Test
